A homework submission can carry several replies, but its row only ever shows the first. Any later correction from the teacher is lost, with nothing to hint that it exists.

Let the student read every reply from the row itself. When there is more than one, tapping the correction block should move to the next reply and return to the first after the last, and the time line should show which reply of how many is on screen. Rows with a single reply must look and behave as they do now. Loading more submissions keeps each row's place; replacing the list starts again from the first reply.

The correction block is filled straight from the reply list with a fixed index of zero, once for the content and once for the time. The condition above it only asks whether the list is non-null and non-empty. So a submission with one reply and a submission with three look the same on screen, and the second and third replies are read by nothing in that block. The data is already in hand when the row is bound; it is only the display that drops it.

The block has exactly one view for reply content and one for reply time. That shapes the choice. I could join all replies into the content view, but then the single time view would belong to only one of them, and the other times would have to be woven into the text. I could also add text views to the block in code, but their order, size and colour would depend on the layout resource, which I would have to check and probably extend. Showing one reply at a time fits the two views as they are: content and time always come from the same reply, whatever their arrangement.

Moving between replies needs a gesture and some state. A tap on the correction block is the natural gesture, since that block holds nothing but the reply. The state is one index per row, and it has to live in the adapter and not in the view holder, because a holder is reused for other rows as the list scrolls. A SparseIntArray keyed by position suits this: it returns zero for a key that was never put, and zero is the first reply, so untouched rows need no entry at all.

Keying by position is only safe if positions keep their meaning. Appending leaves existing rows where they are, so a row that stands at its second reply should still stand there after more submissions arrive. Replacing the list does change what a position means, so setData has to clear the stored indexes, and it must do so before it notifies. MyHomeWorkActivity passes the list from its response to both setData and addData, and neither call needs to change.

Take a submission with three replies, A, B and C. Under the present lines the block shows A with two ideographic spaces in front and A's time, and that is all it will ever show. Under the new lines it first shows the same content, and the time is followed by a space and （1/3）. One tap stores index 1 and shows B with B's time and （2/3）. Another tap shows C with （3/3）, and a third computes (2 + 1) % 3, which is 0, and brings back A.

Now take a submission with one reply. The count is 1, so the shown index is 0, the content and time are produced by the same expressions as today, and no counter is appended. One detail needs care here: giving a view a click listener also makes it clickable, so a block with a lone reply would start to swallow touches. I therefore set the clickable state on each bind from whether the count is above one. Doing it on every bind also corrects a recycled holder that last served a row with several replies.

The listener itself belongs in onCreateViewHolder, attached once per holder, and it should ask the holder for its position at the moment of the tap. Capturing the position at bind time would work with today's full redraws but would go wrong as soon as rows were inserted without rebinding. The adapter position can be NO_POSITION when a refresh has been announced but not yet laid out. In that moment the tap has no row to apply to, so it is dropped.

The list field is public, so other code could assign it without going through setData and leave an old index behind. If an index of 2 were left for a row that now has two replies, reading it directly would throw IndexOutOfBoundsException. Taking the index modulo the count when binding turns it into 0. The tap uses the same modulo, so both agree on what comes next. The count cannot be zero there, because binding only happens inside the non-empty branch and the block is hidden otherwise.

After a tap I refill the two reply views directly instead of announcing an item change. The row's other texts do not depend on the reply index, and a change notification would normally run the item animation for what is just a swap of text. It also means one method fills the block for both the first bind and each tap. The ClassCastException remark in the present comment now applies to whichever reply is being shown, so the comment has to say that instead of speaking of the first only.

A test should pin down the single-reply row first: the same content and time, no counter, a block that is not clickable. Then a row with three replies should go through all of them and wrap, with content, time and counter matching at each step. Two more cases matter: addData leaves a stepped row at its reply, and setData returns it to the first. On a device it is worth checking that the time view has room for the counter and that no child view in the block takes the tap for itself, since both depend on the layout resource.

@@ -1,11 +1,13 @@
 /*
  * Lists homework submissions: each row shows the sender's name, one line joining stock name, stock
  * code, tactics name and content, the send time and, when replies exist, a correction block built
- * from the first reply. setData replaces the list and addData appends to it, each then redrawing
+ * around one reply at a time; when there are several, a tap on the block moves on to the next.
+ * setData replaces the list and addData appends to it, each then redrawing
  * every row. getItemCount treats a list that was never set as empty.
  */
 package nom.amixuse.huiying.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 
 public class MyHomeWorkAdapter extends RecyclerView.Adapter<MyHomeWorkAdapter.ViewHolder> {
     public List<CloudChatMessage> list;
+    // Index of the reply on show for each row that was tapped; a row without an entry shows its
+    // first reply. Appending leaves positions as they are, so only setData clears this.
+    private final SparseIntArray shownReplies = new SparseIntArray();
 
     public void setData(List<CloudChatMessage> data) {
         this.list = data;
+        shownReplies.clear();
         notifyDataSetChanged();
     }
 
@@ -42,7 +48,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_homework, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.llWorkCorrection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextReply(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +68,12 @@
         // wrapping around as int.
         holder.tvTime.setText(DateUtil.parseDateToStr(new Date(list.get(position).getSend_time() * 1000L), "yyyy-MM-dd HH:mm:ss"));
 
-        // Only the first reply is shown, and it must be a HomeWorkReplyList or reading it throws
+        // One reply is shown at a time, and it must be a HomeWorkReplyList or reading it throws
         // ClassCastException. With a null or empty reply list the correction block is hidden,
         // which also clears it on recycled rows.
         if (list.get(position).getReplyList() != null && list.get(position).getReplyList().size() != 0) {
             holder.llWorkCorrection.setVisibility(View.VISIBLE);
-            // Reply content gets the same two-space indent as the main content.
-            holder.tvReplyContent.setText(String.format("\u3000\u3000%s", list.get(position).getReplyList().get(0).getContent()));
-            // The reply's add_time is in seconds as well and is scaled by 1000L the same way.
-            holder.tvReplyTime.setText(DateUtil.parseDateToStr(new Date(list.get(position).getReplyList().get(0).getAdd_time() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+            bindReply(holder, position);
         } else {
             holder.llWorkCorrection.setVisibility(View.GONE);
         }
@@ -72,6 +82,35 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Fills the correction block with the reply on show for this row, which must have one.
+     */
+    private void bindReply(ViewHolder holder, int position) {
+        int count = list.get(position).getReplyList().size();
+        // list can be assigned without setData, so an index left over from other rows wraps.
+        int shown = shownReplies.get(position) % count;
+        // Reply content gets the same two-space indent as the main content.
+        holder.tvReplyContent.setText(String.format("\u3000\u3000%s", list.get(position).getReplyList().get(shown).getContent()));
+        // The reply's add_time is in seconds, like send_time, and is scaled by 1000L the same way.
+        holder.tvReplyTime.setText(DateUtil.parseDateToStr(new Date(list.get(position).getReplyList().get(shown).getAdd_time() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+        if (count > 1) {
+            holder.tvReplyTime.append(String.format(" （%d/%d）", shown + 1, count));
+        }
+        // With a lone reply there is nothing to move to, so the block does not take the touch.
+        holder.llWorkCorrection.setClickable(count > 1);
+    }
+
+    private void showNextReply(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a refresh waits to be laid out; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = list.get(position).getReplyList().size();
+        shownReplies.put(position, (shownReplies.get(position) + 1) % count);
+        bindReply(holder, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
